The password show/hide icon ignores some taps. On an unfocused password field, tapping the icon only focuses the field. After a field is bound again while its password is shown, the first tap on the icon changes nothing. Every tap on the icon should flip the display.

The touch listener on the edit text does all its work inside an `editText.hasFocus()` check, including the ACTION_UP hit test that toggles password visibility. The listener runs before the edit text's own touch handling, and that handling is probably what moves focus to the field on the up event. So on an unfocused field the listener sees no focus, returns false, and the tap only focuses the field. A second tap is needed to toggle. For example, take a 400 px wide password field with a 48 px icon and a tap at x 360: today an unfocused field just gains focus, and the display stays masked.

The second cause is in configureInput. The password case resets the field to the masked transformation and the hide icon, but it leaves `passwordVisible` alone. The adapter rebinds recycled fields through setData, which calls configureInput. If a field is rebound after its password was shown, the flag stays true while the field is masked again. The next tap on the icon takes the "currently visible" branch: it clears the flag, masks the text and sets the hide icon. Nothing changes on screen, so the tap looks ignored. Resetting the flag to false at the point where the masked state is applied keeps it in step with the icon. The class comment already assumes this.

For the listener, I don't want to move the whole toggle block out of the focus check. Instead I compute the masked action once, and let the switch run when the field is focused or when the action is ACTION_UP. `requestDisallowInterceptTouchEvent(true)` is still called only for a focused field, so an unfocused field inside a scrolling parent does not take gestures from it. An up event on an unfocused field that misses the icon, or on a non-password field, fails the check in the ACTION_UP case and returns false, so normal focusing is unchanged. ACTION_SCROLL is still handled only when focused.

One effect to note: a tap on the icon of an unfocused field is consumed, so it toggles without focusing the field or raising the keyboard. That seems right for a tap aimed at the icon. A test should check that the first icon tap on an unfocused password field changes the transformation and the icon. It should also check that a password field rebound with setData while shown needs exactly one tap to reveal the password again.

@@ -118,14 +118,19 @@
             editText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The action is masked so pointer-index bits don't change which case matches.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    boolean focused = editText.hasFocus();
                     // Only a focused field claims touches. Asking the parent not to intercept lets
                     // the edit text scroll its own multi-line content inside a scrolling parent,
-                    // instead of the parent taking the gesture.
-                    if (editText.hasFocus()) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // The action is masked so pointer-index bits don't change which case
-                        // matches.
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    // instead of the parent taking the gesture. An up event is still examined on
+                    // an unfocused field, so the first tap on a password toggle flips the display
+                    // rather than only moving focus to the field.
+                    if (focused || action == MotionEvent.ACTION_UP) {
+                        if (focused) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        switch (action) {
                             // A scroll action hands interception back to the parent and consumes
                             // the event.
                             case MotionEvent.ACTION_SCROLL:
@@ -248,6 +253,10 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_password_toggle_hide, 0);
                     editText.setLongClickable(false);
+                    // The field is masked with the hide icon again, so the toggle state goes back
+                    // to hidden too. Otherwise a field bound again while its password was shown
+                    // would need two taps before the icon reveals the password.
+                    passwordVisible = false;
                     break;
                 // phone accepts multi-line text up to 50 characters, shown in at most three lines
                 // from the start edge. setData also routes PHONE-type attributes with other names
